Each of the thirteen buttons on the trade screen is set up by its own near-identical block. Every block repeats its id in two calls and its name in two strings, so a copied block with one number or name left behind still compiles, and the server and client then act on different trades. Please restructure the setup so that each button's name, id and position are given once and shared by everything that needs them. Ids, positions, sizes, translation keys, guistate keys, creation order and the button fields must stay exactly as they are.

Thirteen times over, the setup does the same four things. It builds a button with a translated caption and a click handler, places it relative to f_97735_ and f_97736_, puts it into guistate under a string key, and passes it to m_142416_. The only things that differ between the blocks are the name, the id, the two offsets and, in a single case, the width. Everything else is copied text, and the few real facts about each button are hard to pick out of it.

The repetition is risky because of how the values are spread. In each block the id appears once in the Trade3ButtonMessage constructor and once in the handleButtonAction call, and nothing ties the two numbers together. The name appears as the field, as the tail of the translation key and as the tail of the guistate key. Each of these is a separate literal or identifier, and the compiler has no way to notice when one of them disagrees with the others.

Take a fourteenth button, which the comment above the last block says needs id 13. The natural way to write it today is to copy the button_mai6 block. If I change 12 to 13 in the message but miss it in the second call, a click sends 13 to the server while the client runs action 12. No error appears anywhere. With the id passed once, the same slip cannot split the two sides: both calls receive either 13 or 12.

The guistate key has the same weakness. If the copied block keeps "button:button_mai6", the new button silently replaces the previous entry in the map, and anything that looks up the old key gets the wrong button. Deriving that key and the translation key from one string removes the case where the two drift apart. A wrong name can still be passed, but then the caption is wrong as well, which is much easier to notice on screen.

So I want a private method, addTradeButton, that takes the name, the id, the left and top offsets and the width, and does the four steps in the order they happen now. It returns the button so that each field is still assigned in m_7856_. The setup then reads as a table of thirteen calls, with the existing remarks about layout and numbering sitting beside the rows they describe.

I consider a loop over an array of descriptors and decide against it. The buttons live in separately named fields such as button_gou_mai and button_empty, and those are package-private, so other classes in the package may read them. A loop would have to drop the fields or find some indirect way to fill them. Plain calls with an assignment keep every field and still remove the repetition.

I also consider deriving the id from a counter, since the ids follow creation order. That would be shorter but worse. The comment on the last button warns that changing any existing id changes which action its message carries, and a counter would renumber every later button as soon as someone inserted or moved one. The id therefore stays an explicit argument, 0 to 12, written in each call.

Width needs to be a parameter because button_empty is 20 by 20 while the other twelve are 25 by 20. Height is 20 in every block, so I keep it fixed inside the method and avoid an argument that never varies. I prefer passing 25 explicitly over an overload that defaults it, because five plain arguments are still readable and the one odd button then stands out in its row.

One example checks the placement. Suppose f_97735_ is 100 and f_97736_ is 50. Today button_mai6 is placed at 307, 109 with size 25 by 20, its key is "button:button_mai6", its caption key is "gui.narutoto.trade_3.button_mai6", and a click uses 12 in both calls. With addTradeButton("button_mai6", 12, 207, 59, 25) the sums are 100 + 207 and 50 + 59, so the position is again 307, 109, and both strings and both ids come out the same.

The odd one out gives the second example. With the same origin, button_empty sits at 342, 109 with size 20 by 20 and id 8. Passing 242, 59 and 20 yields the same rectangle, and the name "button_empty" yields the same two keys. If I had hard-coded 25 for the width, this button would end at 367 instead of 362, so it is the case that really exercises the width argument.

The click handler deserves some care. The lambda reads x, y, z and entity from the screen, and it must go on doing so. If I named the offset parameters x and y, they would shadow the fields, and each message would carry a layout offset where the menu position belongs. Calling them left and top avoids that. The id parameter is never reassigned, so the lambda can capture it, and each call captures its own value.

There is one small difference in timing. Today a field is assigned before its button goes into guistate and to m_142416_; afterwards it is assigned once the method returns. It would only matter if m_142416_ read these fields while running, which is improbable for an inherited method. The order of the buttons among themselves does not change, so anything that depends on registration order, probably including keyboard focus, is unaffected.

The comment about the guistate key currently sits after the first button and talks about updating "this string". With the key built in one place, that warning belongs on the method, and it has to cover the translation key too, because the same name now feeds both. A renamed field needs a matching string and a matching language entry. The price is that the full translation keys no longer appear as literals to search for, which I accept because the shared prefix and the bare name both remain searchable.

On the caller side, the screen is registered through Trade3Screen::new, and a test asserts that the open screen is an instance of Trade3Screen; neither depends on how the buttons are built. A useful test would open the screen, check that guistate holds all thirteen keys, and compare each entry with its field, position and size, with button_empty as the case for width 20. It should also click each button and check that the id sent equals the id handled locally, though intercepting the message probably needs some test support that I still have to check.

@@ -119,98 +119,47 @@
 		// at +97 holds ids 4, 5, 6, over rows +9, +34 and +59. The right half uses +180 for ids 3,
 		// 9, 11 and +207 for ids 7, 10, 12. Paired columns leave a 2 px gap, since 70 + 25 = 95
 		// and the next starts at 97.
-		button_gou_mai = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_gou_mai"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(0, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 9, 25, 20).m_253136_();
-		// The key is "button:" plus the field name. Renaming a field without updating this string
-		// leaves other readers of guistate looking up the old key.
-		guistate.put("button:button_gou_mai", button_gou_mai);
-		this.m_142416_(button_gou_mai);
-		button_gou_mai1 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_gou_mai1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(1, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai1", button_gou_mai1);
-		this.m_142416_(button_gou_mai1);
-		button_gou_mai2 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_gou_mai2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(2, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai2", button_gou_mai2);
-		this.m_142416_(button_gou_mai2);
+		button_gou_mai = addTradeButton("button_gou_mai", 0, 70, 9, 25);
+		button_gou_mai1 = addTradeButton("button_gou_mai1", 1, 70, 34, 25);
+		button_gou_mai2 = addTradeButton("button_gou_mai2", 2, 70, 59, 25);
 		// Id 3 opens the right-hand column, but the buttons below it were created later and got
 		// ids 9 and 11. Reading down a column therefore does not give consecutive ids.
-		button_gou_mai3 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_gou_mai3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(3, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai3", button_gou_mai3);
-		this.m_142416_(button_gou_mai3);
+		button_gou_mai3 = addTradeButton("button_gou_mai3", 3, 180, 9, 25);
 		// The second column begins here with id 4, continuing the creation count rather than
 		// starting a new range.
-		button_mai = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(4, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_mai", button_mai);
-		this.m_142416_(button_mai);
-		button_mai1 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(5, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_mai1", button_mai1);
-		this.m_142416_(button_mai1);
-		button_mai2 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(6, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_mai2", button_mai2);
-		this.m_142416_(button_mai2);
+		button_mai = addTradeButton("button_mai", 4, 97, 9, 25);
+		button_mai1 = addTradeButton("button_mai1", 5, 97, 34, 25);
+		button_mai2 = addTradeButton("button_mai2", 6, 97, 59, 25);
 		// Id 7 is the top of the +207 column; ids 8 and 9 come next in creation order but sit
 		// elsewhere on screen.
-		button_mai3 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(7, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 9, 25, 20).m_253136_();
-		guistate.put("button:button_mai3", button_mai3);
-		this.m_142416_(button_mai3);
+		button_mai3 = addTradeButton("button_mai3", 7, 207, 9, 25);
 		// The only 20 by 20 button, placed alone at +242,+59. Its id 8 falls between the
 		// right-column ids, so any action tied to it depends on that exact number.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(8, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 59, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addTradeButton("button_empty", 8, 242, 59, 20);
 		// Ids resume at 9 for the middle row of the +180 column, below id 3 created earlier.
-		button_gou_mai4 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_gou_mai4"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(9, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_gou_mai4", button_gou_mai4);
-		this.m_142416_(button_gou_mai4);
+		button_gou_mai4 = addTradeButton("button_gou_mai4", 9, 180, 34, 25);
 		// Id 10 sits at +207,+34, directly below id 7, next to id 9 on its left.
-		button_mai4 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai4"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(10, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 34, 25, 20).m_253136_();
-		guistate.put("button:button_mai4", button_mai4);
-		this.m_142416_(button_mai4);
+		button_mai4 = addTradeButton("button_mai4", 10, 207, 34, 25);
 		// Id 11 fills +180,+59 in the bottom row of the right half.
-		button_mai5 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai5"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(11, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_mai5", button_mai5);
-		this.m_142416_(button_mai5);
+		button_mai5 = addTradeButton("button_mai5", 11, 180, 59, 25);
 		// Id 12, the last button created, takes +207,+59. A new button needs id 13, since changing
 		// any existing id changes which action its message carries.
-		button_mai6 = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3.button_mai6"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(12, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 59, 25, 20).m_253136_();
-		guistate.put("button:button_mai6", button_mai6);
-		this.m_142416_(button_mai6);
+		button_mai6 = addTradeButton("button_mai6", 12, 207, 59, 25);
+	}
+
+	/**
+	 * Builds one 20 px high button, stores it in guistate and adds it to the screen. The name is
+	 * the field name; it completes both the "button:" key and the translation key, so a renamed
+	 * field needs the same string here and a matching language entry. The id goes to the server
+	 * message and to the client call alike. Left and top are offsets from the panel's corner.
+	 */
+	private Button addTradeButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.trade_3." + name), e -> {
+			NarutotoMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(id, x, y, z));
+			Trade3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
